Pass references are cached as a chain of pages. When the first page is cached but a later one is missing, the cache is treated as empty. Adding a pass then replaces the cached passes with the new one alone, deleting leaves the pass cached, updating fails with "PassRef not found", and trip or pass id lookups miss passes that are cached.

Adds, updates, deletes, the pass count that follows, and cache-only lookups by pass id should work with every page that can be read. Trip lookups should do so with any fetcher. Reads returning whole lists must still fail when a page is missing.

The cache holds the pass references as a chain: `getPageAndNext` reads one page, takes its `nextFrom` token and continues with the page stored under that token. The stream ends normally only when a page has no `nextFrom`. If any query in the chain fails, the whole stream fails, and the comment in that function says so.

A half-cached chain is an ordinary state. Pages are fetched one by one, so a network read that loses its connection after the first page probably leaves that page in the store, with a `nextFrom` that points to a page nobody has saved. From then on, every cache-only walk emits the first page and then errors.

The damage comes from how the callers handle that error. `addPassRefOffline`, `removePassRefOffline` and `updatePassRefOffline` all collect the stream with `toList()` and then apply `onErrorReturnItem(mutableListOf())`. `toList()` throws away everything it has collected when the stream errors, so a failure on the second page looks exactly like a cache with nothing in it. The fallback is meant for an empty cache, but it also swallows a page that was read successfully.

Take a cached first page with passes P1, P2 and P3 and `nextFrom` "a", where the page for "a" is not cached. Adding P4 today reads the first page, fails on "a", and hands an empty list to `storeLocally`, which then starts a new first page. P4 is the only pass left in the cached first page, and P1 to P3 are gone from it. Updating P2 in the same state also gets an empty list and ends in the "PassRef not found" error, although P2 is on the page that was just read. The cache removal step of deleting P2 finds nothing to remove and completes, so P2 stays cached, and the pass count that follows then fails on "a".

The lookups suffer in the same way. `getPassRef` turns any failed fetch into an empty list, so a trip whose reference is P1 appears to have none, and `hasPassRefForTrip`, which calls it with `CACHE_ONLY`, answers false. `isPassRefWithPaperPass` maps the error to false. `internalGetPassRefByPassId` fails outright, even when the requested pass sits on the first page.

The fix belongs where the chain is walked, because only `getPageAndNext` knows which page failed. I give it a `keepPartial` parameter that defaults to false. When it is set, the recursive call for the following pages gets `onErrorResumeNext` with an empty `Observable`, so a failure there ends the stream normally after the pages already emitted. The requested page itself is not wrapped, so an error on the first page still propagates.

That last point is deliberate. I could put one `onErrorResumeNext` around the whole stream at each call site, but an unreadable first page would then become an empty success everywhere. The three offline methods already have their own fallback for that case and keep it. `handleNumberOfPassesChanged` has no such fallback, and today it fails when nothing at all is cached. I see no reason to alter that here, and keeping the first-page error leaves it as it is.

With the flag set, the example works out as it should. Adding P4 receives a list with one page, so P4 joins P1, P2 and P3 on it and the page holds four passes. Updating P2 finds it at the first page and replaces it there. Deleting P2 leaves P1 and P3. If the pass being updated lives only on the missing page, the result is still "PassRef not found", because there is no cached entry to rewrite.

The pass count has to follow the same rule. Once an add preserves the first page, that page probably still carries the token "a", so a strict cache read in `handleNumberOfPassesChanged` would fail right after the cache write and take the add down with it. Passing `keepPartial = true` there gives a count of 4 after the add and 2 after the delete, and neither meets the condition for clearing the benefits cache. The count covers only the passes that can be read, so an emptied first page with an unread successor counts as no passes and clears that cache. I accept this, since an unneeded clear probably costs no more than a reload.

For lookups I have to be more careful, because some of them take a fetcher from the caller. `getPassRef` already hides every fetch error, so using the partial pages with any fetcher can only turn a missed match into a found one. It goes straight to `getAllPassRefInternal` and filters on type 0 itself, because `getAllMobilePassRef` is an override whose signature should stay put.

The lookups by `passId` report errors to the caller, and a network failure must not be disguised as "not found". I therefore set `keepPartial` in `internalGetPassRefByPassId` and `getPaperPassRefByPassId` only when the fetcher is `CACHE_ONLY`. One detail shifts: a cache-only lookup that finds no match among the readable pages now fails with `NoSuchElementException` instead of the later page's read error. It is still an error, so the network fallback described in the comment still starts. When the cached page does hold the match, that fallback is no longer needed.

I considered stopping a lookup at the first match instead, by streaming passes out of the pages and letting `firstOrError` dispose of the rest. That would also avoid the failing page in many cases, but with a network fetcher the later pages would no longer be requested. They would then probably not be refreshed in the cache either, which makes half-cached chains more common. Collecting all readable pages first keeps the number of queries unchanged when nothing fails.

Reads that return whole lists stay strict through the default value. A caller that asks for all passes from the cache should learn that the list is incomplete, not receive a short one that looks finished. One consequence is worth knowing: after an add on a broken chain, a cache-only list read fails just as it did before the add, whereas today it probably returns the new pass alone. The constructor keeps its three arguments, so `RepositoriesModule` is unaffected.

A test should seed the store with a first page that has a `nextFrom` and no second page, then check add, update, delete and the lookups for both pass types. It should assert that the earlier passes survive an add and that the page keeps its token. Two further cases pin the limits: with nothing cached, an add still creates a first page, and a cache-only `getAllPassRef` on the broken chain still errors. A network lookup by `passId` whose second page fails should also keep reporting the fetch error.

@@ -61,11 +61,14 @@
     }
 
     override fun getPassRef(responseFetcher: ResponseFetcher, tripId: String): Maybe<PassRef> {
-        // A failed fetch becomes an empty list, so the Maybe completes empty instead of failing.
-        // Only mobile (type 0) references are searched, and the first one with a matching tripId
-        // wins.
-        return getAllMobilePassRef(responseFetcher).toObservable().onErrorReturn { emptyList() }
-            .flatMapIterable { it }.filter { it.tripId == tripId }.firstElement()
+        // If a later page fails, the pages before it are still searched. If the first page fails,
+        // the result is an empty list, so the Maybe completes empty instead of failing. Only
+        // mobile (type 0) references are searched, and the first one with a matching tripId wins.
+        return getAllPassRefInternal(responseFetcher, keepPartial = true).toObservable()
+            .onErrorReturn { emptyList() }
+            .flatMapIterable { it }
+            .filter { it.type == 0 && it.tripId == tripId }
+            .firstElement()
     }
 
     override fun hasPassRefForTrip(tripId: String): Single<Boolean> {
@@ -76,10 +79,14 @@
     }
 
     override fun isPassRefWithPaperPass(tripId: String): Single<Boolean> {
-        // firstOrError fails when no paper reference matches, and a cache read error fails too;
+        // Searches the paper (type 1) references on every cached page that can be read.
+        // firstOrError fails when none of them matches, and an unreadable first page fails too;
         // both become false.
-        return getAllPaperPassRef(AppSyncResponseFetchers.CACHE_ONLY).toObservable()
-            .flatMapIterable { it }.filter { it.tripId == tripId }.firstOrError().map { true }
+        return getAllPassRefInternal(AppSyncResponseFetchers.CACHE_ONLY, keepPartial = true)
+            .toObservable()
+            .flatMapIterable { it }
+            .filter { it.type == 1 && it.tripId == tripId }
+            .firstOrError().map { true }
             .onErrorReturnItem(false)
     }
 
@@ -126,18 +133,28 @@
     private fun internalGetPassRefByPassId(
         fetcher: ResponseFetcher, passId: String
     ): Single<PassRef> {
-        // Only type 0 references are searched. With no match, firstOrError fails with
-        // NoSuchElementException, and that is what triggers the network fallback above.
-        return getAllMobilePassRef(fetcher).toObservable().flatMapIterable { it }
-            .filter { it.passId == passId }.firstOrError()
+        // Only type 0 references are searched. A cache-only lookup uses the pages that can be
+        // read, even if a later one is missing; with any other fetcher a failed page fails the
+        // lookup, so that a network error is not mistaken for "not found". With no match,
+        // firstOrError fails with NoSuchElementException, and that, like an unreadable first
+        // page, is what triggers the network fallback above.
+        val keepPartial = fetcher == AppSyncResponseFetchers.CACHE_ONLY
+        return getAllPassRefInternal(fetcher, keepPartial).toObservable()
+            .flatMapIterable { it }
+            .filter { it.type == 0 && it.passId == passId }
+            .firstOrError()
     }
 
     override fun getPaperPassRefByPassId(
         responseFetcher: ResponseFetcher, passId: String
     ): Single<PassRef> {
-        // Searches only type 1 references. There is no cache-then-network fallback here.
-        return getAllPaperPassRef(responseFetcher).toObservable().flatMapIterable { it }
-            .filter { it.passId == passId }.firstOrError()
+        // Searches only type 1 references and treats missing cached pages like the mobile lookup.
+        // There is no cache-then-network fallback here.
+        val keepPartial = responseFetcher == AppSyncResponseFetchers.CACHE_ONLY
+        return getAllPassRefInternal(responseFetcher, keepPartial).toObservable()
+            .flatMapIterable { it }
+            .filter { it.type == 1 && it.passId == passId }
+            .firstOrError()
     }
 
     override fun deletePassRefByPassId(passId: String): Completable {
@@ -188,11 +205,14 @@
 
     /**
      * Collects every page into one list, skips pages without a getAllTripPasses field, counts a
-     * null passes list as empty and wraps each pass in a PassRef. An error on any page fails the
-     * whole Single.
-     */
-    private fun getAllPassRefInternal(fetcher: ResponseFetcher): Single<List<PassRef>> =
-        getPageAndNext(fetcher, null).toList().map { queries ->
+     * null passes list as empty and wraps each pass in a PassRef. By default an error on any page
+     * fails the whole Single. With keepPartial only an error on the first page does; an error on
+     * a later page leaves the passes of the pages before it.
+     */
+    private fun getAllPassRefInternal(
+        fetcher: ResponseFetcher, keepPartial: Boolean = false
+    ): Single<List<PassRef>> =
+        getPageAndNext(fetcher, null, keepPartial).toList().map { queries ->
             queries.filter { it?.getAllTripPasses() != null }
                 .flatMap { it.getAllTripPasses()?.passes() ?: emptyList() }
         }.map { passesRef ->
@@ -274,11 +294,13 @@
     }
 
     /**
-     * Reads every cached page. If the read fails (for instance, nothing is cached yet), it
-     * continues with an empty list, so storeLocally starts a new first page.
+     * Reads the cached pages up to the first missing one, so that a gap later in the chain does
+     * not make storeLocally overwrite the pages before it. If the first page cannot be read (for
+     * instance, nothing is cached yet), it continues with an empty list, so storeLocally starts a
+     * new first page.
      */
     private fun addPassRefOffline(data: CreateTripPassRefMutation.Data): Completable =
-        getPageAndNext(AppSyncResponseFetchers.CACHE_ONLY, null).toList()
+        getPageAndNext(AppSyncResponseFetchers.CACHE_ONLY, null, keepPartial = true).toList()
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
             .onErrorReturnItem(mutableListOf())
             .flatMapCompletable { storeLocally(data, it) }
@@ -379,11 +401,12 @@
     }
 
     /**
-     * Unlike add and update, this runs on the computation scheduler. A cache read error becomes an
-     * empty list, so deleteLocally finds nothing and completes.
+     * Unlike add and update, this runs on the computation scheduler. The pass is searched on the
+     * cached pages up to the first missing one. If the first page cannot be read, the list is
+     * empty, so deleteLocally finds nothing and completes.
      */
     private fun removePassRefOffline(data: DeleteTripPassRefMutation.Data): Completable =
-        getPageAndNext(AppSyncResponseFetchers.CACHE_ONLY, null).toList()
+        getPageAndNext(AppSyncResponseFetchers.CACHE_ONLY, null, keepPartial = true).toList()
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.computation()).onErrorReturnItem(mutableListOf())
             .flatMapCompletable { deleteLocally(data, it) }
@@ -511,11 +534,11 @@
     }
 
     /**
-     * A cache read error becomes an empty list, which then surfaces as the "PassRef not found"
-     * error.
+     * The pass is searched on the cached pages up to the first missing one. If the first page
+     * cannot be read, the list is empty, which then surfaces as the "PassRef not found" error.
      */
     private fun updatePassRefOffline(data: UpdateTripPassRefMutation.Data): Completable =
-        getPageAndNext(AppSyncResponseFetchers.CACHE_ONLY, null).toList()
+        getPageAndNext(AppSyncResponseFetchers.CACHE_ONLY, null, keepPartial = true).toList()
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
             .onErrorReturnItem(mutableListOf()).flatMapCompletable { updateLocally(data, it) }
 
@@ -613,9 +636,14 @@
         ).build()
     }
 
-    // Emits the requested page followed by all subsequent pages
+    /**
+     * Emits the requested page followed by all subsequent pages. An error on the requested page is
+     * always passed on. An error on a subsequent page is passed on too, unless keepPartial is set:
+     * then the stream completes after the pages that could be read. Cached pages are stored one by
+     * one, so a chain whose later pages are missing is a normal state of the cache.
+     */
     private fun getPageAndNext(
-        fetcher: ResponseFetcher, nextFrom: String?
+        fetcher: ResponseFetcher, nextFrom: String?, keepPartial: Boolean = false
     ): Observable<GetAllTripPassRefQuery.Data> =
         createAllPassRefObservable(fetcher, nextFrom).concatMap { response ->
             if (response?.getAllTripPasses()?.nextFrom() == null) {
@@ -623,11 +651,19 @@
                 Observable.just(response)
             } else {
                 val next = response.getAllTripPasses()?.nextFrom()
+                val following = getPageAndNext(fetcher, next, keepPartial)
                 // concatWith subscribes to the next page only after this one completes, so pages
                 // are fetched one by one and emitted in order. Three pages mean three queries,
-                // with nextFrom null, then the first page's token, then the second's. An error on
-                // any page ends the stream.
-                Observable.just(response).concatWith(getPageAndNext(fetcher, next))
+                // with nextFrom null, then the first page's token, then the second's.
+                Observable.just(response).concatWith(
+                    if (keepPartial) {
+                        following.onErrorResumeNext(
+                            Observable.empty<GetAllTripPassRefQuery.Data>()
+                        )
+                    } else {
+                        following
+                    }
+                )
             }
         }
 
@@ -641,9 +677,11 @@
             .enqueue(AllPassRefsListener(it))
     }
 
-    // Clears the benefits cache when no passes are left, or when the first pass was just added
+    // Clears the benefits cache when no passes are left, or when the first pass was just added.
+    // Only passes on cached pages that can be read are counted, so a missing later page does not
+    // fail an add or a delete.
     private fun handleNumberOfPassesChanged(isAdding: Boolean): Completable = getAllPassRefInternal(
-        AppSyncResponseFetchers.CACHE_ONLY
+        AppSyncResponseFetchers.CACHE_ONLY, keepPartial = true
     ).subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.computation())
         .toObservable().flatMapCompletable { list: List<PassRef> ->
                 if (list.size != 0 && (if (!isAdding) true else list.size != 1)) {
@@ -655,8 +693,9 @@
 
     /**
      * Bridges one page query to the emitter. It emits the page and completes, or it fails with
-     * NoDataException when the response lacks data or getAllTripPasses. The cache-only callers
-     * above turn that failure into an empty list.
+     * NoDataException when the response lacks data or getAllTripPasses. The optimistic cache
+     * writes above turn that failure into an empty list if it is on the first page, and keep the
+     * pages already read if it is on a later one.
      */
     class AllPassRefsListener(private val emitter: ObservableEmitter<GetAllTripPassRefQuery.Data>) :
         GraphQLCall.Callback<GetAllTripPassRefQuery.Data>() {
